Push handling depends on the cryption component in the wrong way. If that component is missing when the receiver is created, every push is lost, including pushes that are not encrypted, and the communication component is handed null instead. When the data of a push cannot be decoded, the push is still forwarded with its data gone.

Pushes that need no decryption should get through without the cryption component, and a component that registers later should be used. Pushes that cannot be parsed or decoded should be dropped, with a log entry under the receiver's own tag saying why. Pushes that never carried data must still be forwarded.

The receiver takes a push, parses its content into an HttpPushMessage, decodes the data inside it and hands a CommPushMessage to the communication component. Two decisions in that path are wrong: when the cryption component is required, and what happens when no usable message comes out.

The first comes from the condition in processReceiveMsg. It builds a message only when the parsed content exists, its bdata exists and this.tcryption is not null. That field is final and is filled once, in the constructor. If getCryption returns null at that moment, the condition is false for every push for as long as the receiver lives. The bundle class keeps the receiver in a field and sends its pushes through processMsg, so a single early null can probably cost a whole session of messages.

That check is also stricter than the decoding underneath it. decryptHttpServerMsg returns the decoded bytes directly when the key is empty or equals NULL_KEY, without touching the component, and it makes its own getCryption call instead of using the field. So the code that really needs the component already gets a fresh reference and already reports "getCryption fail!" when there is none. The outer check adds nothing for encrypted pushes, and for plain ones it is simply wrong.

The second problem is the outcome of a failure. commPushMessage starts as null and stays null if the condition fails, and the comment there admits that this null is still posted. If the condition holds but decryption fails, the null result is written over the data through setData and a message is built anyway. The communication component then gets a push with a method and a classify but no data, which it cannot tell apart from one that was sent that way.

Two inputs make this concrete. Take a push with key "0", zip 0 and data that decodes to {"a":1}, arriving at a receiver that was built before the cryption component existed. Today the tcryption test fails and null is posted. With the new logic the key check returns the bytes before any component is looked up, and a message carrying {"a":1} is forwarded. Now take a push with key "k1" whose data symmetricDecryptData rejects by returning null, with the component present from the start. Today a message with null data is forwarded. Afterwards the failure is logged and nothing is forwarded.

For the first problem I drop the tcryption field and its lookup in the constructor, and let decryptHttpServerMsg be the only place that asks for the component. I considered keeping the field and calling getCryption again whenever it is null, but then two places would decide whether cryption is available, and that is how they came to disagree. Once the outer check is gone the field has no job in this path. I also move the lookup below the key check, so the code itself shows that a plain push never needs the component. Turning the nested branches into early returns leaves the order of the remaining steps and their log texts as they are.

For the second problem, processReceiveMsg returns early in two cases: when there is no parsed content or no bdata, and when there was data but decoding gave null. Each case gets its own log text under TAG. An alternative would be to guard the post call alone with a null test on commPushMessage, but that only catches the first case. A message whose data was destroyed by a failed decryption is not null, so it would still go out.

The edge case that needs care is a push that never had data. Today, with the component present, an empty data field gives a null decoding result, and the message is forwarded with its method and classify. That may well be a legitimate signal push, so I must not treat every null result as a failure. I keep the original data in a local variable before decoding and drop the push only when the result is null and the original was not empty. A dataless push therefore still goes through, and now does so without the cryption component as well.

Unzipping runs through the same result. When a compressed payload cannot be expanded, decryptionPushMessage probably returns null too, and the same test then drops the push. I do not need a separate branch for it, because what matters to the receiver is only whether data that was sent could be turned into text.

The parse step needs a small correction to match. Its catch block logs under "CommunicationTAG" with a text naming ChatMessagePullHandler, which points at the wrong class and leaves out the exception. Since unparseable content now ends in a deliberate drop, the entry should carry this receiver's tag and the cause. The comment above it, that null is returned and the exception is only logged, stays true. The class description also needs updating, because it lists cryption among the constructor's lookups and says nothing about dropped pushes.

Two things still have to be checked. One is how postMsgToComponent treats null; I assume nobody depends on receiving it, since it carries no information about the push. The other is that Base.getComponent is a plain lookup, so that no longer asking for the cryption component in the constructor does not delay some initialisation. I leave tcommunication as it is. It is also taken once at construction, but the push has nowhere to go without it, and changing when it is resolved is a separate question.

Tests should pin down the outcomes at the communication component. A plain push with no cryption component arrives with its decoded text. An encrypted push arrives when the component is registered after the receiver is constructed. An encrypted push with no component, one whose decryption returns null, one without bdata and one with broken content each lead to no call at all. A push with empty data arrives with its method and classify intact and null data. That last case matters most, because a simpler null check would silently break it.

@@ -1,11 +1,13 @@
 /*
  * Turns mPaaS push payloads into messages for the communication component and passes device tokens
  * to the user component. The constructor initialises the push SDK from the ALIPUSH_APPID manifest
- * meta-data, looks up the user, cryption, communication and IM components, then announces
- * readiness by local broadcast. processMsg parses the JSON payload, then parses its content again
- * as an HttpPushMessage. It decodes the data from Base64, decrypts it with the message key unless
- * that key is empty or "0", and unzips it when zip is 1. The result is handed as a CommPushMessage
- * to CommunicationManager.postMsgToComponent.
+ * meta-data, looks up the user, communication and IM components, then announces readiness by local
+ * broadcast. processMsg parses the JSON payload, then parses its content again as an
+ * HttpPushMessage. It decodes the data from Base64, decrypts it with the message key unless that
+ * key is empty or "0", and unzips it when zip is 1. The cryption component is looked up only when
+ * a message has to be decrypted. The result is handed as a CommPushMessage to
+ * CommunicationManager.postMsgToComponent. A push whose content cannot be parsed, or whose data
+ * cannot be decoded, is logged and dropped.
  */
 package com.melmetec.tchats.mpaasbundle.push;
 
@@ -53,7 +55,6 @@
     private static final String MAIN_LAUNCHER = "IntentAction_MainLauncher";
 
     private final ITUser tuser;
-    private final ITCryption tcryption;
     private final ITCommunication tcommunication;
     private final Context context;
     private final ITIM tim;
@@ -71,7 +72,6 @@
         }
         //初始化相关模块
         this.tuser = this.getUser();
-        this.tcryption = this.getCryption();
         this.tcommunication = this.getCommunication();
         this.tim = this.getIm();
 
@@ -101,21 +101,20 @@
             PLog.e(TAG, "httpDecode fail!");
             return null;
         }
-        ITCryption cryption = this.getCryption();
         //密钥为空不解密
         if (TextUtils.isEmpty(key) || NULL_KEY.equals(key)) {
             return data;
         }
-        // Without a cryption component the bytes cannot be decrypted, so null is returned.
-        if (cryption != null) {
-            data = cryption.symmetricDecryptData(key, data, keyType);
-            if (data == null) {
-                PLog.e(TAG, "symmetricDecryptData fail!");
-                return null;
-            }
-
-        } else {
+        // Looked up for each encrypted message, so a component registered after this receiver was
+        // constructed is still found. Without it the bytes cannot be decrypted.
+        ITCryption cryption = this.getCryption();
+        if (cryption == null) {
             PLog.e(TAG, "getCryption fail!");
+            return null;
+        }
+        data = cryption.symmetricDecryptData(key, data, keyType);
+        if (data == null) {
+            PLog.e(TAG, "symmetricDecryptData fail!");
             return null;
         }
         return data;
@@ -238,17 +237,23 @@
     private void processReceiveMsg(MpaasPushMsg message) {
         //解析httpServer下发数据结构
         HttpPushMessage httpServerMsg = this.getHttpServerPlatformMessage(message);
-        CommPushMessage commPushMessage = null;
-        // If the content does not parse, has no bdata, or no cryption component exists,
-        // commPushMessage stays null and that null is still posted.
-        if ((httpServerMsg != null) && (httpServerMsg.getBdata() != null) && (this.tcryption != null)) {
-            //数据解密
-            String decryptionData = this.decryptionPushMessage(httpServerMsg.getBdata().getKey(), httpServerMsg.getBdata().getData(), httpServerMsg.getBdata().getZip(), httpServerMsg.getBdata().getKeyType());
-            //替换data数据，兼容后续逻辑
-            httpServerMsg.getBdata().setData(decryptionData);
-            commPushMessage = this.getWiPushMessage(httpServerMsg);
-
-        }
+        if ((httpServerMsg == null) || (httpServerMsg.getBdata() == null)) {
+            PLog.e(TAG, "processReceiveMsg drop push, content is invalid!");
+            return;
+        }
+        //数据解密
+        String messageData = httpServerMsg.getBdata().getData();
+        String decryptionData = this.decryptionPushMessage(httpServerMsg.getBdata().getKey(), messageData,
+                httpServerMsg.getBdata().getZip(), httpServerMsg.getBdata().getKeyType());
+        // A push that never carried data is still forwarded for its method and classify; only data
+        // that was sent but could not be decoded makes the push unusable.
+        if ((decryptionData == null) && (!TextUtils.isEmpty(messageData))) {
+            PLog.e(TAG, "processReceiveMsg drop push, data decode fail!");
+            return;
+        }
+        //替换data数据，兼容后续逻辑
+        httpServerMsg.getBdata().setData(decryptionData);
+        CommPushMessage commPushMessage = this.getWiPushMessage(httpServerMsg);
         // Nothing is forwarded unless the communication component is the concrete
         // CommunicationManager.
         if (this.tcommunication instanceof CommunicationManager) {
@@ -267,7 +272,7 @@
             // Returns null when the content cannot be parsed; the caught exception is only logged.
             httpServerPlatformMessage = JsonTools.json2BeanObject(message.getContent(), HttpPushMessage.class);
         } catch (Exception e) {
-            PLog.e("CommunicationTAG", "ChatMessagePullHandler -- ");
+            PLog.e(TAG, "getHttpServerPlatformMessage parse content fail: " + e);
         }
         return httpServerPlatformMessage;
     }
